When an account deep link arrives without the data its screen needs, resolving it fails with a generic IllegalArgumentException. The password confirmation, email change and delete confirmation links all fail with the same text, which mentions neither the link nor the absent field. Code that resolves links cannot tell an incomplete link from any other bad argument.

Such a failure should be recognisable as an incomplete account link. It should state which link key was resolved and which field was absent, both in its message and as readable values. It must not expose the url or other link contents. Existing handling of IllegalArgumentException must keep working, and complete links must behave as they do today.

Three account links depend on a field of DeepLinkingData. The password and email factories need urlData, and the delete confirmation factory needs hash. Each of them calls requireNotNull inside create, so an incomplete link fails while it is being resolved, before any DeepLinkAction exists. That timing is right and I want to keep it. What is poor is the information that the failure carries.

requireNotNull without a message lambda throws an IllegalArgumentException with the standard library's text, "Required value was null." Take an account:changeemail link whose urlData is null. The present code throws exactly that text. An account:confirm_password link with a null urlData produces the same text, and so does an account:deleteconfirm link with a null hash. Only the stack trace separates the three cases, and code that catches the exception should not have to read a stack trace.

There is a second side to this. Code that resolves a link may want to treat an incomplete link differently from a programming error, for example by telling the user that the link is damaged. IllegalArgumentException is too broad for that decision, because buildVersionedUrl or anything beneath it could probably throw the same type for other reasons. A distinct type answers the question directly, and a better message alone would not.

So I add IncompleteAccountLinkException, with linkKey and missingField as properties and a message built from both. For the email example the new message is "Deep link account:changeemail has no urlData". The password link gives "Deep link account:confirm_password has no urlData", and the delete confirmation link gives "Deep link account:deleteconfirm has no hash". The three failures now differ in their text as well as in their values.

The new type extends IllegalArgumentException. Whoever catches that type around link resolution today keeps catching these failures. A type derived directly from Exception would be cleaner in isolation, but it would slip past such handlers and turn a handled failure into an unhandled one. The only difference a caller can notice is the more specific class and the new message text. If some code compares the old text, it would stop matching, but that is unlikely for a standard library message.

An obvious alternative is to keep requireNotNull and pass it a lambda with a message in each of the three factories. That is shorter, but a handler would then have to parse a string to learn which link failed, and the wording would be repeated three times. Another option is to send an incomplete link to the account menu. That changes what the user sees, and it depends on how the redirection interprets the link type, which I would have to check first. Reporting the failure precisely is useful whether or not such a fallback is added later.

The factories do not know the key under which they are registered, since create only receives the url and the parsed data. I could pass the key into each constructor, but ConfirmAccountDeleteFactory is an object and would have to become a class just for that. Each of the three factories serves exactly one key, so a constant per key is enough. The registry and the factory both read that constant, which means that the reported key cannot drift from the registered one.

The constants hold the same strings that the map uses now: account:confirm_password, account:changeemail and account:deleteconfirm. Lookups for those keys therefore reach the same factories as before. I leave myaccount:wallet as a literal, because its factory requires no field and never has to report its key. Turning every key into a constant would only add noise around this change.

The check itself goes into one small generic function, requireLinkField, in a private companion object. It returns the value when it is present and throws the new exception when it is null. Because it is generic over a non-null T, it works for both urlData and hash without assuming anything about their types, and the result is non-null just as it is with requireNotNull. The let block in the password factory and the captured hash in the delete confirmation factory can stay as they are.

I pass the field names as string literals instead of taking them from property references. A reference would follow a rename automatically, but the name it yields at run time could differ in a build that shortens names, and a readable report is the purpose of this change. The cost is that someone who renames urlData or hash has to update the literal, which sits right next to the property access.

The message deliberately leaves out the url. A confirmation url can contain a value that authorises the operation, and exception messages tend to end up in crash reports. The key and the field name are fixed strings from this code, so they reveal nothing about the user. I put this in the comment on the exception class, because adding the url is the first thing somebody might try while debugging.

Complete links take the same path as before. With a hash of "abc", the delete confirmation factory returns an action that calls ConfirmAccountDeleteActivity.start with the activity and "abc", both now and after the change. A value that is present but blank also passes the check in both cases, since only null counts as missing. AccountLinksInjection constructs AccountDeepLinkFactory, and it needs no adjustment because the constructor parameters are not touched.

Tests should go through the handlers map, because the link between the registered key and the reported key is the part worth protecting. For each of the three keys, a test should resolve a link whose required field is null, expect IncompleteAccountLinkException, and check linkKey, missingField and the message. One assertion should confirm that the exception is still an IllegalArgumentException. Another should pass a non-null url and verify that it does not appear in the message. A last case should resolve a complete link for each key and check that an action is returned without any failure.

@@ -4,8 +4,9 @@
  * callback that starts one screen from the activity it is handed, while both menu keys yield a
  * DeepLinkRedirection built from the link type and url. The password, email and
  * delete-confirmation factories check their required field inside create, so a link missing it
- * fails with IllegalArgumentException before any action exists. The register and wallet factories
- * ignore the link data entirely.
+ * fails with IncompleteAccountLinkException, an IllegalArgumentException that names the link key
+ * and the field, before any action exists. The register and wallet factories ignore the link data
+ * entirely.
  */
 package pl.velvolin.data.deeplinking.factories
 
@@ -22,6 +23,21 @@
 import pl.velvolin.activities.EmailChangedActivity
 import pl.velvolin.activities.PasswordChangedActivity
 import pl.velvolin.data.deeplinking.redirections.DeepLinkRedirection
+
+/**
+ * Thrown when an account link is resolved without a field that its screen needs. It is an
+ * IllegalArgumentException, so code that already handles that type keeps catching it.
+ *
+ * The message holds the key and the field name only. The url is left out on purpose, because a
+ * confirmation url can carry a value that does not belong in a crash report.
+ *
+ * @property linkKey the key under which the link's factory is registered
+ * @property missingField the name of the DeepLinkingData field that was null
+ */
+internal class IncompleteAccountLinkException(
+    val linkKey: String,
+    val missingField: String
+) : IllegalArgumentException("Deep link $linkKey has no $missingField")
 
 internal class AccountDeepLinkFactory(
     apiUriHelper: ApiUriHelper,
@@ -47,12 +63,9 @@
         "account:menu" to accountMenuFactory,
         "myaccount:index" to accountMenuFactory,
         "account:register" to AccountRegisterFactory,
-        "account:confirm_password" to
-            PasswordChangedFactory(apiUriHelper),
-        "account:changeemail" to
-            EmailChangedFactory(apiUriHelper),
-        "account:deleteconfirm" to
-            ConfirmAccountDeleteFactory,
+        CONFIRM_PASSWORD_KEY to PasswordChangedFactory(apiUriHelper),
+        CHANGE_EMAIL_KEY to EmailChangedFactory(apiUriHelper),
+        DELETE_CONFIRM_KEY to ConfirmAccountDeleteFactory,
         "myaccount:wallet" to WalletFactory
     )
 
@@ -67,12 +80,16 @@
         private val apiUriHelper: ApiUriHelper
     ) : DeepLinkFactory {
         /**
-         * urlData is required, so a null value throws when the link is resolved rather than when
-         * the action runs. The versioned url is built up front, and the action only hands the
-         * finished uri to PasswordChangedActivity.
+         * urlData is required, so a null value throws IncompleteAccountLinkException when the link
+         * is resolved rather than when the action runs. The versioned url is built up front, and
+         * the action only hands the finished uri to PasswordChangedActivity.
          */
         override suspend fun create(url: String?, deepLinkingData: DeepLinkingData) =
-            requireNotNull(deepLinkingData.urlData).let { urlData ->
+            requireLinkField(
+                linkKey = CONFIRM_PASSWORD_KEY,
+                fieldName = "urlData",
+                value = deepLinkingData.urlData
+            ).let { urlData ->
                 val uri = apiUriHelper.buildVersionedUrl(urlData)
                 DeepLinkAction { activity ->
                     PasswordChangedActivity.start(activity, uri)
@@ -83,10 +100,15 @@
     private class EmailChangedFactory(private val apiUriHelper: ApiUriHelper) : DeepLinkFactory {
         /**
          * Follows the same steps as the password factory: require urlData, build the versioned url
-         * now, then start EmailChangedActivity with it later.
+         * now, then start EmailChangedActivity with it later. A missing urlData is reported under
+         * this link's own key, so the two failures can be told apart.
          */
         override suspend fun create(url: String?, deepLinkingData: DeepLinkingData) =
-            requireNotNull(deepLinkingData.urlData).let { urlData ->
+            requireLinkField(
+                linkKey = CHANGE_EMAIL_KEY,
+                fieldName = "urlData",
+                value = deepLinkingData.urlData
+            ).let { urlData ->
                 val uri = apiUriHelper.buildVersionedUrl(urlData)
                 DeepLinkAction { activity ->
                     EmailChangedActivity.start(activity, uri)
@@ -98,7 +120,11 @@
         override suspend fun create(url: String?, deepLinkingData: DeepLinkingData): DeepLinkAction {
             // The hash is checked before the action is created, so the lambda captures a non-null
             // value and cannot fail for that reason when run.
-            val hash = requireNotNull(deepLinkingData.hash)
+            val hash = requireLinkField(
+                linkKey = DELETE_CONFIRM_KEY,
+                fieldName = "hash",
+                value = deepLinkingData.hash
+            )
             return DeepLinkAction { activity ->
                 ConfirmAccountDeleteActivity.start(activity, hash)
             }
@@ -134,4 +160,21 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the links that require a field. The registry and the factories read the same
+         * constants, so the key reported for an incomplete link is always the registered one.
+         */
+        const val CONFIRM_PASSWORD_KEY = "account:confirm_password"
+        const val CHANGE_EMAIL_KEY = "account:changeemail"
+        const val DELETE_CONFIRM_KEY = "account:deleteconfirm"
+
+        /**
+         * Returns the value of a required link field, or throws IncompleteAccountLinkException
+         * with the link key and the field name when the value is null.
+         */
+        fun <T : Any> requireLinkField(linkKey: String, fieldName: String, value: T?): T =
+            value ?: throw IncompleteAccountLinkException(linkKey, fieldName)
+    }
 }
